Contact search ignores accented letters. A name such as "Łukasz" cannot be found by typing "58" on the keypad, because 'ł' is not treated as one of the letters on 5. Typing the plain letters "lukasz" does not find it either. The reverse also fails: "łu" does not find "Lukasz". Many contact names in the target languages carry such letters, so those contacts vanish from filtered results.

Name matching should treat common accented Latin letters as their plain letters, both for keypad digits and for typed letters. The highlighted part of the name must still cover the right characters. Phone-number matching stays as it is.

The filtering path works like this. setFilter stores the pattern and hands it to compare. compare lowercases both the pattern and the display name into char arrays. It walks the name word by word, or takes the rest of the name from the first non-white character when the pattern contains a space. For each candidate start it calls compareName. compareName accepts a character if it is equal to the pattern character, or if the pattern character is a keypad digit and the name character is one of the plain lowercase letters on that key. '0' also matches '+'. Every matching word start goes into mMarkers, and setName later puts a background span at each marker, as long as the filter pattern.

The weakness is in the set of letters compareName knows. The switch lists only 'a' to 'z', plus '+'. Any other character can match only by being exactly equal to the pattern character. After toLowerCase, "Łukasz Nowak" becomes "łukasz nowak", and 'ł' is not in the '5' case. The default branch also rejects a typed 'l' against 'ł', because they are not equal. So a Polish, Czech, German or French name that starts with an accented letter can never be reached from the keypad. The same holds when the accent sits in the middle of the prefix being typed, as with "Zoë" and the filter "963". The file's own FIXME comment is written in Polish, which suggests such names are common among its users. That makes this a real gap in the class's core job rather than an exotic corner.

I want to fold accented letters to their plain base letters before comparison. Both the lowercased name array and the lowercased pattern array get folded. I could instead add the accented letters to each keypad case in compareName. That would fix digits only. A typed "lukasz" against "Łukasz", or a typed "łu" against "Lukasz", would still fall through to the default branch and fail. Folding both sides up front covers digits, plain letters and accented letters typed into the filter with one mapping. It also leaves compareName untouched.

I also considered java.text.Normalizer with NFD decomposition and stripping combining marks. It does not help for 'ł', 'ø' and a few others, which have no decomposition. It also changes the array length, because one precomposed character becomes two. That would break the meaning of mMarkers, since those offsets are used directly as span positions on the display name in setName. A hand-written char-to-char table keeps each character in its slot, so every recorded begin offset still points at the same character of the name. It needs no new imports, and it is the same switch-based style compareName and isWhite already use.

So I add a static foldDiacritics that rewrites a char array in place through a per-character foldDiacritic switch. The switch returns the base letter for the accented lowercase letters of Polish (ą ć ę ł ń ó ś ź ż) and Czech/Slovak (č ď ě ľ ĺ ň ř ŕ š ť ů ž). It also covers the common Western European ones (à á â ã ä å ç è é ê ë ì í î ï ñ ò ô õ ö ø ő ù ú û ü ű ý ÿ). Every other character comes back unchanged. Letters whose fold would need two characters, such as 'ß', stay out of the table on purpose, to preserve the one-to-one property.

In compare, the fold runs right after the existing toLowerCase calls. It runs once on patern and once on data. The comment above the data line is updated to say why: the keypad letters in compareName are plain lowercase letters. Lowercasing has to happen first, because the table only lists lowercase forms. String.toLowerCase maps 'Ł' to 'ł' and 'Ö' to 'ö', so uppercase accented initials are covered too.

The phone part of compare stays exactly as it is. It still tests phone URIs with the original, unfolded paternStr via startsWith, either directly or after a '+'. Numbers have no accents, and I do not want to touch how the current phone is chosen. setNumber is likewise unaffected.

Here is the first example. The contact "Łukasz Nowak" has the filter "58". Today patern is ['5','8'] and data is "łukasz nowak". For the word at 0, compareName sees pc '5' against nc 'ł'. That is not 'j', 'k' or 'l', so it returns false. For the word at 7, '5' against 'n' fails as well. No marker is added, and the contact matches only if some phone URI happens to start with "58" or "+58". With the fold, data becomes "lukasz nowak". '5' against 'l' passes and '8' against 'u' passes, so marker 0 is recorded and compare returns true. setName then highlights characters 0 to 2 of the original name, which is "Łu". The span lands on the accented letter itself, because the offset was never shifted.

The second example is the filter "lukasz" against "Łukasz". Today the first comparison is 'l' against 'ł'. They are not equal, and 'l' is not a digit, so the default branch fails at once. With the fold, both sides read "lukasz" and the word matches. The reverse also works. The filter "łu" against "Lukasz" folds the pattern to "lu", which is a plain prefix of "lukasz". The filter "963" against "Zoë" folds the name to "zoe": z is on 9, o is on 6 and e is on 3, so it matches with marker 0.

mFilterPattern keeps the unfolded text, and setName takes the highlight length from mFilterPattern.length(). That is still correct, because folding never changes the length of the pattern. Whole-name mode, triggered by a space in the pattern, benefits in the same way: spaces are not in the table, so they still compare as equal characters. Names with no accented letters go through the table unchanged, so every existing match and marker stays the same for them.

A few edge cases remain as before. compare reads mContact.getDisplayName(), while setName draws VippieApplication.getDisplayName with a default. These are probably the same string in normal cases, and folding adds no new mismatch between them. toLowerCase can in rare cases lengthen a string, for example the dotted capital I. That behaviour already exists and is not made worse, because folding runs after it and is length-preserving. I also need to update the comments that describe the matching. The class header gets a sentence on folding. The setName doc gains an accented example alongside the "Anna Kowalska" one. The compareName doc notes that both arrays arrive lowercased and folded, since it would otherwise imply that 'ł' can never match '5'.

A test should work through setFilter and the public mMarkers, since compareName and the fold are private. A contact named "Łukasz Nowak" with no matching phones should return true for "58" with mMarkers equal to [0]. It should return true for "lukasz" and for "66", the latter matching "nowak" with marker 7. A contact "Lukasz" should match "łu". "Zoë" should match "963". A plain name like "Anna Kowalska" with "56" should still give exactly marker 5, which pins down that unaccented behaviour is unchanged. A filter such as "1" should still fail against every name.

@@ -4,7 +4,8 @@
  * matching name word and may move the contact's current phone to the first number that matches.
  * getView then reads that state: setName highlights each marker and setNumber highlights a match
  * right after the type tag. The handler supplies avatars, icons and click handling. The shared
- * static resources must be loaded before the name or number is drawn.
+ * static resources must be loaded before the name or number is drawn. Name matching treats common
+ * accented Latin letters as their plain letters, for keypad digits and typed letters alike.
  */
 package cl.renvetor.contacts;
 
@@ -190,7 +191,9 @@
 	/**
 	 * Each marker is a word start from compare. For example, for the name "Anna Kowalska" and the
 	 * filter "56", the word "kowalska" matches on keypad letters (k on 5, o on 6), so characters 5
-	 * to 7 ("Ko") get the selection background.
+	 * to 7 ("Ko") get the selection background. Accented letters match as their plain letters, so
+	 * for "Łucja" the filter "58" highlights characters 0 to 2 ("Łu"); the offsets stay right
+	 * because folding keeps every character in its place.
 	 */
 	private void setName(Context context, TextView textView) {
 		String name = VippieApplication.getDisplayName(mContact,
@@ -345,14 +348,16 @@
 		boolean filterOnMultipleWords = paternStr.contains(" ");
 		
 		char[] patern = paternStr.toLowerCase().toCharArray();
+		foldDiacritics(patern);
 		
 		mMarkers.clear();
 		String displayName = getDisplayName();
 		if(displayName != null) {
 			
-			// The name and the pattern are lowercased, because the keypad letters in compareName
-			// are lowercase.
+			// The name and the pattern are lowercased and their accents folded, because the keypad
+			// letters in compareName are plain lowercase letters.
 			char[] data = displayName.toLowerCase().toCharArray();
+			foldDiacritics(data);
 			int size = data.length;
 			
 			int i, begin, end;
@@ -419,7 +424,8 @@
 	 * Prefix test of the pattern against name[begin, end). The word must be at least as long as
 	 * the pattern. Each character must be equal or be a keypad digit whose letters include the
 	 * name character, and '0' also matches '+'. For example, "43" matches "hello" because h is on
-	 * 4 and e is on 3, while any other mismatch, such as '1', fails at once.
+	 * 4 and e is on 3, while any other mismatch, such as '1', fails at once. Both arrays arrive
+	 * lowercased and with accents folded, so a 'ł' in the name is tested here as 'l'.
 	 */
 	private static boolean compareName(char[] name, int begin, int end, char[] patern) {
 
@@ -490,6 +496,89 @@
 	}
 
 	/**
+	 * Replaces, in place, each accented lowercase Latin letter with its plain letter, so that a
+	 * keypad digit or a typed letter reaches names such as "łukasz" or "zoë". Only letters with a
+	 * single-character base are folded, so the array keeps its length and the word starts stored
+	 * in mMarkers still point at the same characters of the display name.
+	 */
+	private static void foldDiacritics(char[] text) {
+		for (int i = 0; i < text.length; i++) {
+			text[i] = foldDiacritic(text[i]);
+		}
+	}
+
+	private static char foldDiacritic(char c) {
+		switch (c) {
+		case 'à':
+		case 'á':
+		case 'â':
+		case 'ã':
+		case 'ä':
+		case 'å':
+		case 'ą':
+			return 'a';
+		case 'ç':
+		case 'ć':
+		case 'č':
+			return 'c';
+		case 'ď':
+			return 'd';
+		case 'è':
+		case 'é':
+		case 'ê':
+		case 'ë':
+		case 'ę':
+		case 'ě':
+			return 'e';
+		case 'ì':
+		case 'í':
+		case 'î':
+		case 'ï':
+			return 'i';
+		case 'ł':
+		case 'ľ':
+		case 'ĺ':
+			return 'l';
+		case 'ñ':
+		case 'ń':
+		case 'ň':
+			return 'n';
+		case 'ò':
+		case 'ó':
+		case 'ô':
+		case 'õ':
+		case 'ö':
+		case 'ø':
+		case 'ő':
+			return 'o';
+		case 'ř':
+		case 'ŕ':
+			return 'r';
+		case 'ś':
+		case 'š':
+			return 's';
+		case 'ť':
+			return 't';
+		case 'ù':
+		case 'ú':
+		case 'û':
+		case 'ü':
+		case 'ů':
+		case 'ű':
+			return 'u';
+		case 'ý':
+		case 'ÿ':
+			return 'y';
+		case 'ź':
+		case 'ż':
+		case 'ž':
+			return 'z';
+		default:
+			return c;
+		}
+	}
+
+	/**
 	 * Only space, tab and newline separate words; other whitespace characters count as part of a
 	 * word.
 	 */
